The home list always decides on its own whether to show the wallet backup prompt, from the wallet state and the snooze time. A screen that builds this list cannot keep the prompt out, for example while it already shows its own backup flow. Callers should be able to turn the prompt off. Existing callers must keep today's behaviour unless they ask for the change.

For any nonzero mode, `invoke` adds the "backup" item last. Four checks decide it: the wallet is not backed up, an address is present, `getDrops()` is not empty, and `System.currentTimeMillis()` is strictly greater than `backupSnoozeUntil`. Nothing in the constructor reaches that decision. `flag` gates only the total-only, week and skeleton items, and the other six arguments are data and state. So a caller who wants the same home list without the backup prompt has no way to ask for it.

I want a plain constructor option, `showBackup`, stored in a final field like the others. The existing seven-argument constructor keeps its exact signature and delegates with `true`. The call that builds this class with mode 1 and seven arguments therefore compiles unchanged and gets the same items in the same order. A new eight-argument constructor takes the value explicitly. I considered reusing `flag`, but it already controls three unrelated items and is passed into the panel content, so overloading it would change those too. A `MutableState` like the one behind `scope` would let the prompt toggle without rebuilding the builder. But the other per-call switches here are plain values, and the lambda is probably recreated on each composition anyway, so a boolean fits the file's style better.

The option becomes the first operand of the existing `&&` chain. Because of short-circuiting, a `false` value skips `isBackedUp()`, `getAddress()` and `getDrops()` entirely, and the snooze read after them. The `onboardingState.wallet` field is still read, which is harmless. Mode 0 still throws before touching the field, and its documentation says the field is ignored there. The comment listing the backup conditions has to name the new condition, and the strict-comparison example stays correct.

Take a wallet that is not backed up, has an address and one drop, with the snooze at 1000 ms and a current time of 1500. Today the snooze check passes, since 1500 > 1000, and "backup" is added after "sources". Through the seven-argument constructor the same happens, because `showBackup` is `true`. Through the eight-argument constructor with `false`, the list still ends at "sources" and no wallet query runs. With a current time of exactly 1000 and `showBackup` `true`, no prompt appears, as today.

A test should pin down three things for the same inputs. The seven-argument constructor and the eight-argument one with `true` yield the same key sequence. The `false` variant yields that sequence minus "backup". With `false`, the wallet methods are never invoked.

@@ -34,8 +34,17 @@
     public final Object panel;
     public final Object scope;
     public final int mode;
+    /**
+     * Whether the wallet backup prompt may be added at all. When false the backup item is left
+     * out whatever the wallet state; the other items are unaffected. Mode 0 ignores it.
+     */
+    public final boolean showBackup;
 
     public ContentBuilder(Object owner, boolean flag, Object data, Object extra, Object panel, Object scope, int mode) {
+        this(owner, flag, data, extra, panel, scope, mode, true);
+    }
+
+    public ContentBuilder(Object owner, boolean flag, Object data, Object extra, Object panel, Object scope, int mode, boolean showBackup) {
         this.mode = mode;
         this.owner = owner;
         this.flag = flag;
@@ -43,6 +52,7 @@
         this.extra = extra;
         this.panel = panel;
         this.scope = scope;
+        this.showBackup = showBackup;
     }
 
     @Override
@@ -147,11 +157,13 @@
                 LazyListScope.item(contentScope, "sources", ComposableLambdaKt.composableLambdaInstance(-37969810, true, sources));
 
                 WalletStore wallet = onboardingState.wallet;
-                // The backup prompt needs every condition to hold: the wallet is not backed up, an
-                // address is present, there is at least one drop, and the current time is past the
-                // snooze value. For example, with the snooze at 1000 ms, a time of 1500 shows the
-                // prompt, but a time of exactly 1000 does not, because the comparison is strict.
-                if (!wallet.isBackedUp() && wallet.getAddress() != null && !onboardingState.getDrops().isEmpty()) {
+                // The backup prompt needs every condition to hold: the caller allows it through
+                // showBackup, the wallet is not backed up, an address is present, there is at least
+                // one drop, and the current time is past the snooze value. When showBackup is false
+                // none of the wallet queries run. For example, with the snooze at 1000 ms, a time of
+                // 1500 shows the prompt, but a time of exactly 1000 does not, because the comparison
+                // is strict.
+                if (this.showBackup && !wallet.isBackedUp() && wallet.getAddress() != null && !onboardingState.getDrops().isEmpty()) {
                     if (System.currentTimeMillis() > ((Number) onboardingState.backupSnoozeUntil.getValue()).longValue()) {
                         DeleteAccountContent backup = new DeleteAccountContent(onboardingState, 20);
                         LazyListScope.item(contentScope, "backup", ComposableLambdaKt.composableLambdaInstance(1396682315, true, backup));
